Names can only be read or deleted one person at a time. Screens and batch jobs that handle a list of persons have to loop, which costs one query or delete statement per person. I want the name lookup, with its existing optional class, seq and date filters, and the bulk delete to also accept several person ids and run as one statement. The result order must stay the same. Long id lists must not break the database's limit on IN lists. The existing single-person calls, including the delete used when a person is removed, must behave exactly as they do now.

Today getNameList narrows the query by person only through an int personId. When it is above 0 it adds the formula "person_id = " plus the id as an AND where element. Otherwise there is no person filter at all. deleteByPersonId builds "DELETE FROM " + tableName + " WHERE person_id=" + the id and runs it through SqlUtil.executeUpdate. So the DAO can only talk about one person or every person. A caller holding a list of person ids has nothing else to do but call once per id.

The single-person delete is already used when a person is removed, through PsniNameDAO.getInstance().deleteByPersonId(dtsSession, personId). That call and the single-id getNameList must keep their exact behaviour. So the multi-person support has to sit next to them, not replace them.

For reading, I add a second getNameList that takes int[] personIds. The int variant turns into a thin delegate: a personId above 0 becomes a one-element array, and 0 or below becomes null. Null means "no person filter", which matches today's "0 or negative means any". The documented example getNameList(s, 5, 0, 0, 0) still returns every name of person 5 across all classes, seqs and dates. Overload resolution stays unambiguous, because an int argument can only bind to the int variant and a null literal can only bind to the array variant.

The array variant has to decide what a non-null array with nothing usable in it means. Treating an empty array as "any person" would be a dangerous surprise: a caller filtering a list down to nothing would suddenly load the whole table. So I normalise the array first. Only ids above 0 are kept, duplicates are dropped and the first-seen order is kept, using a LinkedHashSet. If nothing remains, the method returns a new, modifiable ArrayList without touching the database. Negative and zero entries are ignored, which matches the per-filter rule the int variant already documents.

The person where element is then built by one private helper that turns the id list into a condition. For exactly one id it produces "person_id = 5", the same text the current code builds. A single-person query therefore sends the same SQL as before. For more ids it produces "person_id IN (7, 3)".

Long lists matter because some databases reject IN lists above 1000 entries. I cap each IN group at a MAX_IN_LIST_SIZE of 1000 and join the groups with OR inside one pair of parentheses. The parentheses matter because the element is combined with the other filters by AND, and an unparenthesised OR would let rows of other classes or dates slip through. I could have run one query per chunk and merged the lists. But then the merged result would have to be re-sorted in Java by person_id, name_class_id, seq and sy_apply_start to keep the documented order, which means reaching into PsniName getters. A single query with OR'ed groups keeps the ORDER BY in the database and keeps the whole thing in one round trip.

The other filters stay as they are. nameClassId, seq and baseDate are still added only when above 0, and the date condition still comes from sqlContext.toCondition_between1. The ORDER BY still starts with person_id, so a multi-person result comes grouped by person, with each group ordered by class, seq and apply start. That is the grouping a caller would want when it splits the list back up per person. The comment saying the ordering makes getName deterministic stays true, because getName still goes through the int variant.

For deletion, I add deleteByPersonIds(dtsSession, int[]). It uses the same normalisation and the same condition helper and builds "DELETE FROM " + tableName + " WHERE " + condition. Like deleteByPersonId, it goes straight to SqlUtil.executeUpdate on the session connection rather than through the persistence proxy. That way both bulk deletes behave alike, for instance in what they skip compared with physicalDeleteByDataId. A null array, or one with no id above 0, returns 0 without executing anything, so a caller can never end up with a DELETE that has no usable WHERE. deleteByPersonId itself stays untouched.

Two examples. With getNameList(s, new int[] { 7, 3, 7, 0 }, 2, 0, 0), the 0 and the second 7 are dropped. The where clause gets "person_id IN (7, 3)" AND "name_class_id = 2", and the rows come back ordered with person 3's names first, then person 7's. Today the caller would have made two calls, one for 7 and one for 3, and got two separate lists in whatever order it called them. With 1500 distinct ids the condition becomes "(person_id IN (" + the first 1000 ids + ") OR person_id IN (" + the remaining 500 + "))", and it is still a single query.

Edge cases. An array holding one positive id goes down the "=" path, not IN. A list of exactly 1000 ids gets no OR group and no outer parentheses. The parentheses appear only when the list is longer than MAX_IN_LIST_SIZE. The ids are ints appended to a StringBuilder, just as the existing filters do, so the built text can only contain digits, commas and the fixed keywords.

Besides the new methods, I need imports for ArrayList, LinkedHashSet and Set, and the file's header comment should mention that reads and the bulk delete also accept several person ids. The single-person javadoc on getNameList stays accurate as written.

A test should pin down several things. The single-id getNameList must still produce "person_id = 5". getNameList with personId 0 must have no person filter. An empty or all-non-positive array must return an empty list with no query, and deleteByPersonIds must return 0 in that case. Duplicates must collapse. 1000 ids must give one IN group without parentheses, and 1001 ids must give two parenthesised OR'ed groups of 1000 and 1. The rows of a multi-person read must arrive grouped by person_id.

@@ -2,7 +2,8 @@
  * Reads and deletes psni_name rows, mostly through the inherited ORM helpers. Selects go against
  * viewName, using the column list from getColumnNameList, and deletes go against tableName.
  * getNameList assembles a query whose filters are all optional, and getName reuses it with no date
- * filter and keeps only the first row of the ordered result.
+ * filter and keeps only the first row of the ordered result. getNameList and deleteByPersonIds also
+ * accept several person ids, which then go into a single statement.
  */
 package ext.module.psni.dao;
 
@@ -15,9 +16,15 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.psni.model.PsniName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsniNameDAO extends OrmAbstractDAO<PsniName> {
+
+	// upper bound of ids in one IN list; longer lists are split into OR'ed IN groups
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	// singleton ------------------------------
 	private static final class SingletonHolder {
@@ -53,16 +60,37 @@
 	 */
 	public List<PsniName> getNameList(DtsSession dtsSession, int personId, int nameClassId, int seq, int baseDate) throws Exception {
 
+		int[] personIds = (personId > 0) ? new int[] { personId } : null;
+		return getNameList(dtsSession, personIds, nameClassId, seq, baseDate);
+	}
+
+
+	/**
+	 * Same filters as the single-person variant, but the person filter takes several ids at once.
+	 * A null personIds means "any person"; otherwise only the ids above 0 are used, duplicates are
+	 * dropped, and if none remains an empty list is returned without querying. The result keeps
+	 * the same order, so names of different persons come grouped by person_id.
+	 */
+	public List<PsniName> getNameList(DtsSession dtsSession, int[] personIds, int nameClassId, int seq, int baseDate) throws Exception {
+
+		List<Integer> idList = null;
+		if (personIds != null) {
+			idList = toDistinctIdList(personIds);
+			if (idList.isEmpty()) {
+				return new ArrayList<PsniName>();
+			}
+		}
+
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.getSelectColumnList().addAll(this.getColumnNameList(null));
 		selectQuery.setFromClause(viewName);
 
-		if (personId > 0) {
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula(new StringBuilder("person_id = ").append(personId).toString());
+		if (idList != null) {
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(toPersonIdCondition(idList));
 			selectQuery.addWhereElement(whereElement);
 		}
 		
@@ -121,4 +149,65 @@
 		return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
 	}
 
+
+	/**
+	 * Removes every name of the given persons in one statement, the way deleteByPersonId does for
+	 * one person. Ids of 0 or below and duplicates are ignored; if no id remains nothing is executed
+	 * and 0 is returned.
+	 */
+	public int deleteByPersonIds(DtsSession dtsSession, int[] personIds) throws Exception {
+
+		List<Integer> idList = (personIds != null) ? toDistinctIdList(personIds) : new ArrayList<Integer>();
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		String query = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ").append(toPersonIdCondition(idList)).toString();
+		return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
+	}
+
+
+	private static List<Integer> toDistinctIdList(int[] ids) {
+
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			if (id > 0) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<Integer>(idSet);
+	}
+
+
+	private static String toPersonIdCondition(List<Integer> idList) {
+
+		// A single id keeps the plain equality the single-person queries have always used.
+		if (idList.size() == 1) {
+			return new StringBuilder("person_id = ").append(idList.get(0)).toString();
+		}
+
+		boolean grouped = idList.size() > MAX_IN_LIST_SIZE;
+		StringBuilder condition = new StringBuilder();
+		if (grouped) {
+			condition.append("(");
+		}
+		for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+			if (from > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("person_id IN (");
+			int to = Math.min(from + MAX_IN_LIST_SIZE, idList.size());
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					condition.append(", ");
+				}
+				condition.append(idList.get(i));
+			}
+			condition.append(")");
+		}
+		if (grouped) {
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
 }
